The audio tests only check that music stays quiet: stopped tracks, tracks switched off in the options, and the background case. Nothing checks that music comes back. A track playing when music is switched off, or when the game goes to the background, should play again on return. Otherwise a regression that leaves the game silent for good would pass unnoticed.

The fixture registers a proxy `Music` under "menu" that records every call except `equals` by method name, plus the boolean argument when there is one. The two existing tests are both negative. `stoppedOrSwitchedOffMusicStaysSilent` first plays and stops the track, then expects `pause(Music.class)` followed by `resume(Music.class)` to record nothing. It then plays the track, switches music off, and expects a background round trip of `pause()` and `resume()` to record only "pause". `musicManagerStopsItsMusicWhileDisabled` covers the manager's path. No test shows that `resume(Music.class)` or `resume()` ever calls `play` again. A handler that never resumed anything would pass every assertion in the file.

I want to cover the other half with the same recording proxy. I am not adding a second track or a different fake. One new test plays "menu" looping, clears the log, and switches music off and on. I expect ["pause", "play"]. Then, with music on, it sends the game to the background and back, and I again expect ["pause", "play"].

The second place is the end of the existing test. There the track was switched off, and the background round trip correctly left it paused. Switching music back on should now play that paused track, so a single `resume(Music.class)` should record just ["play"]. This pins the difference that matters: a track stopped through `stopAudio` stays silent when music is switched back on, but a track only paused by the switch comes back. I clear `calls` before each step so earlier `play`/`setLooping`/`setVolume` calls from `playAudio` do not leak into the comparison.

One edge case is the proxy's `isPlaying`, which always returns false and would also be logged. The existing assertion of exactly ["pause"] suggests the handler tracks play state itself rather than asking the track, so I expect no `isPlaying` entries. That is probably so, but it is what the new assertions will confirm. No production code changes; the `@After` restore of "fieldAudio" already covers the new test.

@@ -53,6 +53,22 @@
 	}
 
 	@Test
+	public void playingMusicComesBackAfterSwitchOrBackground() {
+		// switched off and on again while playing: the track pauses and plays again
+		audio.playAudio("menu", 1, true);
+		calls.clear();
+		audio.pause(Music.class);
+		audio.resume(Music.class);
+		assertEquals(Arrays.asList("pause", "play"), calls);
+
+		// the game goes to the background and back while music is on: the same
+		calls.clear();
+		audio.pause();
+		audio.resume();
+		assertEquals(Arrays.asList("pause", "play"), calls);
+	}
+
+	@Test
 	public void musicManagerStopsItsMusicWhileDisabled() {
 		Field oldMusic = Field.getField("music");
 		audio.registerAudio("data/music/theme.ogg", menu);
@@ -82,5 +98,10 @@
 		audio.pause();
 		audio.resume();
 		assertEquals(Arrays.asList("pause"), calls);
+
+		// switched on again: the track that was only paused plays once more
+		calls.clear();
+		audio.resume(Music.class);
+		assertEquals(Arrays.asList("play"), calls);
 	}
 }
